In the video rows of the detail screen, a player view that has once been shown is never hidden again. When the row is recycled for another video, or bound again, the old player view can sit over the new thumbnail while the next video loads. A later ready report also replays the fade over a video that is already showing. The thumbnail should be what the user sees until the current video is ready. The player should then fade in once per bind, and a row that is released or bound again should go back to its thumbnail.

The reveal only works in one direction today. When `playerReady` is true, `updatePlayerView` sets the view to `View.VISIBLE` and starts the alpha animation, and when it is false, the function does nothing. On the way out, `releaseExoPlayer` releases the helper and sets the tag to null, but it leaves the visibility alone. Just before `prepare`, the bind path releases any old player and does not touch the visibility either. So once a row has revealed its player, these lines never hide it again.

That matters because rows are recycled. Take a row that has shown video A and is then bound to video B. Under the present lines the view is still `VISIBLE` when `prepare(item.url, isAutoPlay)` runs for B, so an empty or stale player surface can cover B's thumbnail until B is ready. The fade then runs on a view that was already on screen, which looks like a blink. Under the new lines the view is `INVISIBLE` when `prepare` starts for B, the thumbnail stays in sight, and the first callback with `playerReady` true fades the player in.

The second weakness is in the callback itself. `updatePlayerView` does not ask whether the view is already showing. If the callbacks for one video arrive as true, false, true, the present code animates twice, and the second fade plays over a running video. Media3 players can return to the ready state after rebuffering or a seek, so such a sequence is probable if the helper passes every state change on, which still has to be checked. With the new condition the first true reveals the view, false is ignored as before, and the second true returns early because the visibility is already `VISIBLE`.

I use the view's own visibility as the record of whether the reveal has happened. A boolean in the binder would be wrong, since one binder can serve several rows, and a flag per row would need storage of its own that could drift from what is on screen. The visibility is already per row, and it is the very thing the user sees. This only works if every bind starts from a hidden view, so the guard and the hiding have to come together: a guard alone would suppress the fade on a recycled row altogether.

Hiding takes two steps, and both belong in one helper, `hidePlayerView`. Android still draws a child that has a running view animation, even when the child is invisible, so setting the visibility alone could leave a half-finished fade on screen. I therefore call `clearAnimation()` first. `AnimationUtil` probably uses a view animation, given that it takes an offset, but the call is harmless if it does not. I choose `INVISIBLE` over `GONE` so that the view keeps its measured size and the row does not shift when the player appears.

The hiding is needed in two places. On release it puts a recycled row back to its thumbnail straight away. On bind it covers a row that is bound again without being released first, and it makes the starting state independent of what the layout declares. In both places it comes after the player or helper has been released, so a ready callback raised during that release cannot bring the view back. In bind it also comes before `prepare`, so a callback raised inside `prepare` is not undone.

One visible consequence is that binding the same video again now returns to the thumbnail and fades in once more. I think that is right, because the old player is released at that point anyway. It does rely on the helper reporting ready again after a second `prepare`, and that should be confirmed on a device.

A test should pin down the visibility after each step. It is `INVISIBLE` after bind, `VISIBLE` after the first true callback, unchanged with no new animation after a further true or false, and `INVISIBLE` again after unbind. A row that is bound twice without an unbind in between should also be hidden until the next true. The comments on the file and on `updatePlayerView` need to describe this new behaviour as well.

@@ -3,8 +3,9 @@
  * a player through an ExoPlayerHelper that is stored in the PlayerView's tag. A recycled view
  * reuses that helper until unbind releases it and clears the tag. Auto-play is decided once, when
  * the binder is built, from the mobile-data setting and feature support. When auto-play is off,
- * the first tap on play across all rows shows a data warning toast. The player view is shown with
- * a fade only when the helper reports it is ready.
+ * the first tap on play across all rows shows a data warning toast. The player view stays hidden,
+ * so that the thumbnail is seen, until the helper reports it is ready. It then fades in once per
+ * bind, and it is hidden again when the row is released or bound anew.
  */
 package com.samsung.android.game.gamehome.ui.instantplays.detail
 
@@ -67,6 +68,9 @@
         }
 
         exoPlayer.player?.release() // Release old instance if exists
+        // A row can be bound again while it still shows the previous video. Go back to the
+        // thumbnail before preparing, so that a ready callback from prepare is not undone.
+        hidePlayerView(exoPlayer)
         getExoPlayerHelper(exoPlayer).prepare(item.url, isAutoPlay)
     }
 
@@ -85,17 +89,31 @@
     }
 
     /**
-     * A not-ready callback changes nothing, so an earlier reveal is not undone.
+     * Fades the player view in on the first ready callback after a bind. A not-ready callback
+     * changes nothing, so an earlier reveal is not undone, and a further ready callback does not
+     * replay the fade over a video that is already showing.
      */
     private fun updatePlayerView(playerView: PlayerView, playerReady: Boolean) {
-        if (playerReady) {
-            playerView.visibility = View.VISIBLE
-            AnimationUtil.showAlphaAnimation(
-                playerView,
-                PLAYER_VIEW_SHOW_ANIMATION_DURATION,
-                PLAYER_VIEW_SHOW_ANIMATION_OFFSET
-            )
+        if (!playerReady || playerView.visibility == View.VISIBLE) {
+            return
         }
+
+        playerView.visibility = View.VISIBLE
+        AnimationUtil.showAlphaAnimation(
+            playerView,
+            PLAYER_VIEW_SHOW_ANIMATION_DURATION,
+            PLAYER_VIEW_SHOW_ANIMATION_OFFSET
+        )
+    }
+
+    /**
+     * The animation is cleared as well, because a view with a running animation is still drawn
+     * while it is invisible. INVISIBLE rather than GONE keeps the size of the view, so the row
+     * does not shift when the player appears.
+     */
+    private fun hidePlayerView(playerView: PlayerView) {
+        playerView.clearAnimation()
+        playerView.visibility = View.INVISIBLE
     }
 
     override fun unbind(viewHolder: ViewHolder) {
@@ -110,6 +128,8 @@
     private fun releaseExoPlayer(playerView: PlayerView) {
         (playerView.tag as? ExoPlayerHelper)?.release()
         playerView.tag = null
+        // Hidden last, so that a callback raised during the release cannot reveal the view again.
+        hidePlayerView(playerView)
     }
 
     companion object {
